In battle, nothing on screen warns that a side is close to defeat. The HP bar drains in the same red whether a side has nine tenths of its health left or one tenth. The only sign is the bar's length and the small "value/max" caption, and the player's attention is usually on the board.

Both panels should show a clear warning once a side's shown HP falls to a quarter of its maximum. The warning should blink while HP is low and stay lit once it is critical, at a tenth or less. When the player's own HP is low, the board should carry the warning too. Nothing should show before the stats are set up, or once a side is at 0.

Today drawPanel draws the HP bar of either side with HP_COLOUR and a white outline only when markMask says damage pieces were matched. Nothing in the panel depends on how full the bar is. drawBar takes the colour as a parameter, and its guard already covers a maximum of 0 before the stats are set up. A side at 5 of 200 HP therefore looks the same as one at 150 of 200, apart from the bar's length. On the player's side, that bar sits under the board, away from where the player is looking.

I want a warning with two levels, taken from the same values the bar shows, shown[0] against stats[1]. At or under 25 percent it is "low" and blinks. At or under 10 percent it is "critical" and stays lit. A helper returns 0, 1 or 2, and a second helper turns that level into "is the warning showing this frame". drawPanel and drawHud both ask the second helper, so they can never disagree.

I compare with value * 100 <= max * PERCENT rather than dividing. Integer division would round the threshold down and make the boundary depend on the maximum. The values come out of short arrays, so the products stay well inside int. With a maximum of 200, a shown HP of 50 gives 5000 <= 5000, which is low. 51 gives 5100 > 5000, which is no warning. 20 gives 2000 <= 2000, which is critical. The current code draws all three identically in HP_COLOUR with no frame. The new code draws 51 as before. At 50 it alternates each blink between the lighter LOW_HP_FILL with a red frame around the panel and the plain bar. At 20 it shows both steadily.

The helper returns 0 when max <= 0 or value <= 0. The first case mirrors drawBar's own guard for stats that are not set up yet. A bar that is not yet meaningful should not be framed in red. The second case matters at the end of a match. A side at 0 is defeated, and a blinking "low" frame around an empty bar would only add noise over whatever follows.

The blink needs a clock. The file already advances its clear, cast and mark timers in updateLayout, so I add blinkTimer and blinkOn beside the others. I count blinkTimer down by dt and, when it reaches 0 or below, set it back to BLINK_MS and flip blinkOn. I chose resetting over adding BLINK_MS back. With a large dt, adding would leave the timer still at or below 0, and the blink would flip on every following frame until it caught up. Resetting can at worst stretch one half-period.

The clock runs whether or not any panel is low. That keeps both panels and the board edge flipping in step, and the cost is one subtraction per frame. reset() sets blinkTimer to BLINK_MS and blinkOn to false along with the other timers, so every match starts with the warning in its off phase.

In drawPanel, the warning swaps the HP fill to LOW_HP_FILL and, after the mana row, draws a WARNING_COLOUR rectangle at x - 3, y - 2, with size w + 5 by panelHeight + 3. The panel's x is 8 and its w is GameMain.width - 16. drawRect spans width + 1 pixels, so the frame runs from column 5 to column GameMain.width - 6. That leaves five clear pixels on each side. Vertically it runs from y - 2 to y + panelHeight + 1, just outside the HP bar at the top and the mana row, which ends at y + panelHeight. The existing damage flash still works, because drawBar's outline is unchanged. A side that is both low and just hit shows the white bar outline inside the red panel frame.

For the board edge, I draw the rectangle inside the board area, boardOriginX, boardOriginY, with the board image's width and height less one. That way it covers the outermost pixel row of the board rather than the side pieces. It goes into drawHud after the cursor and before the cast square. drawHud is the last overlay drawn on the screen after the blit, so the edge never gets queued into the offscreen image and never leaves stale pixels there. It uses PlayerState.shownStats and PlayerState.stats, the arrays drawFooter already passes for the player's panel, so the board edge and the player's panel agree.

I considered putting the board edge into drawBorder, since it already queues the frame. That path goes through the dirty-tile tracker, though, and a blink would force the whole board region to redraw twice a period. The screen overlay is cheaper and matches how the panels, markers and cursors are already handled.

I also considered a single threshold with no critical level, or a blink whose rate rises as HP falls. A steady "critical" is easy to tell apart from a blinking "low" at a glance, and it needs no second timer. The levels stay private, because no other screen needs them. No public name changes, and callers keep getting what they get today.

The comments need mending. drawPanel's doc gains a sentence on the warning. drawHud's doc lists its overlays in order and must now mention the low-HP edge before the item cast. The new constants carry a comment that states the thresholds in words.

A test should pin the boundaries with a maximum of 200. Shown values of 51, 50, 21, 20, 1 and 0 should give levels 0, 1, 1, 2, 2 and 0. A maximum of 0 should always give 0. After reset(), blinkOn should be false. Calls to updateLayout with dt summing to BLINK_MS should flip it once, and a single dt far larger than BLINK_MS should still flip it exactly once.

@@ -101,6 +101,13 @@
     private static final int HP_COLOUR = 0xE03030;
     // The colours of piece kinds 3-6, which fill mana 2-5.
     private static final int[] MANA_COLOURS = {0x30B040, 0x3366E8, 0xF0D020, 0xF08A20};
+    // A side whose shown HP is at or under a quarter of its maximum gets a blinking red warning;
+    // at or under a tenth the warning stays lit.
+    private static final int LOW_HP_PERCENT = 25;
+    private static final int CRITICAL_HP_PERCENT = 10;
+    private static final int BLINK_MS = 250;
+    private static final int WARNING_COLOUR = 0xFF2020;
+    private static final int LOW_HP_FILL = 0xFF7050;
 
     private static Sprite cursorSprite;
     private static Sprite hintSprite;
@@ -119,6 +126,8 @@
     private static boolean turnRunning;
     private static int markTimer;
     private static int markMask;
+    private static int blinkTimer;
+    private static boolean blinkOn;
 
     private static Sprite image(int id) {
         return new Sprite(StringTable.readBytes(id), 1);
@@ -241,6 +250,8 @@
         turnRunning = false;
         markTimer = 0;
         markMask = 0;
+        blinkTimer = BLINK_MS;
+        blinkOn = false;
     }
 
     public static void updateLayout(int dt) {
@@ -252,6 +263,11 @@
         }
         if (markTimer > 0 && (markTimer -= dt) <= 0) {
             markMask = 0;
+        }
+        // The low-HP warning's blink; it runs always, so both panels and the board edge keep in step.
+        if ((blinkTimer -= dt) <= 0) {
+            blinkTimer = BLINK_MS;
+            blinkOn = !blinkOn;
         }
         // The looping wildcard animation GameController.paintBoard draws.
         Board.animations[0].advance(dt);
@@ -352,14 +368,16 @@
     /**
      * HP (shown[0] of stats[1]) over the four mana bars (shown[2..5] of stats[6..9]). The side
      * that moves flashes the mana bars of the kinds it matched; the other side's HP bar flashes
-     * when damage pieces (kind 1) were matched.
+     * when damage pieces (kind 1) were matched. A side low on HP gets a lighter HP bar and a red
+     * frame around its panel, blinking while low and steady while critical.
      */
     private static void drawPanel(Graphics g, int y, short[] shown, short[] stats, boolean moving) {
         final int x = 8;
         final int w = GameMain.width - 16;
         final int label = Board.sprites[1].getWidth() + 2;
+        final boolean warn = warningLit(shown[0], stats[1]);
         Board.sprites[1].drawWithAnchor(g, x, y + barHeight / 2, 6);
-        drawBar(g, x + label, y, w - label, barHeight, shown[0], stats[1], HP_COLOUR, !moving && (markMask & 2) != 0);
+        drawBar(g, x + label, y, w - label, barHeight, shown[0], stats[1], warn ? LOW_HP_FILL : HP_COLOUR, !moving && (markMask & 2) != 0);
         GameController.smallFont.drawText(g, new StringBuffer().append(shown[0]).append('/').append(stats[1]).toString(), x + label + (w - label) / 2, y + barHeight / 2, 3);
         final int rowY = y + barHeight + 2;
         final int rowH = panelHeight - barHeight - 2;
@@ -369,6 +387,11 @@
             Board.sprites[3 + i].drawWithAnchor(g, cellX, rowY + rowH / 2, 6);
             drawBar(g, cellX + label, rowY + rowH / 2 - 3, cellW - label, 6, shown[2 + i], stats[6 + i], MANA_COLOURS[i], moving && (markMask & (8 << i)) != 0);
         }
+        if (warn) {
+            // Around the whole panel, clear of the bars and their labels.
+            g.setColor(WARNING_COLOUR);
+            g.drawRect(x - 3, y - 2, w + 5, panelHeight + 3);
+        }
     }
 
     private static void drawBar(Graphics g, int x, int y, int w, int h, int value, int max, int colour, boolean flash) {
@@ -383,6 +406,24 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    /** 0 while HP is fine, 1 at or under LOW_HP_PERCENT, 2 at or under CRITICAL_HP_PERCENT. */
+    private static int hpWarningLevel(int value, int max) {
+        // Nothing before the stats are set up, nor for a side already defeated.
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value * 100 <= max * CRITICAL_HP_PERCENT) {
+            return 2;
+        }
+        return value * 100 <= max * LOW_HP_PERCENT ? 1 : 0;
+    }
+
+    /** Whether the low-HP warning shows this frame: steady when critical, blinking when low. */
+    private static boolean warningLit(int value, int max) {
+        final int level = hpWarningLevel(value, max);
+        return level == 2 || (level == 1 && blinkOn);
+    }
+
     /** A marked cell shrinking away during the clear-out. */
     public static void drawMarker(Graphics g, int x, int y, int kind) {
         if (clearTimer <= 0) {
@@ -418,7 +459,8 @@
 
     /**
      * Last overlay: the wildcard pieces (which the queued board leaves out), then the board cursor
-     * or, while the item bar has the focus, its cursor, then the item cast.
+     * or, while the item bar has the focus, its cursor, then the red board edge while the player's
+     * low-HP warning shows, then the item cast.
      */
     public static void drawHud(Graphics g) {
         GameController.paintBoard(g);
@@ -431,6 +473,11 @@
         } else {
             cursorSprite.drawWithAnchor(g, boardOriginX + (Board.cursorCol() << 4) + 8, boardOriginY + (Board.cursorRow() << 4) + 8, 3);
         }
+        if (warningLit(PlayerState.shownStats[0], PlayerState.stats[1])) {
+            // The player's own warning also edges the board, where the player is looking.
+            g.setColor(WARNING_COLOUR);
+            g.drawRect(boardOriginX, boardOriginY, clipSprite.getWidth() - 1, clipSprite.getHeight() - 1);
+        }
         if (castRunning && castTimer > 0) {
             // A square growing out of the board's centre.
             final int r = 8 + (clipSprite.getWidth() / 2 - 8) * (CAST_MS - castTimer) / CAST_MS;
